When a new avatar fails to upload, the profile screen shows a short message and leaves the cropped picture in place, as if the change had worked. The only way to try again is to choose and crop the picture once more. A picture that cannot be saved before upload fails with no message at all. Let the user either send the same picture again or give it up, in both cases. Giving up should bring back the previous avatar. Until the matter is settled, a profile refresh should not replace the chosen picture with the old one.

The avatar flow ends in the crop result. The cropped bitmap is drawn into mcIvAvatar straight away, then written to a file by saveImage, and the file goes to upHeadImg. The outcome comes back later through the observer on upHeadImgLiveData. On success that observer fetches the profile again and shows a toast. On failure it only shows the message from the request.

The weakness is what the failure branch leaves behind. The preview is drawn before the request has an answer, and nothing takes it back when the answer is bad. The user sees a new avatar and a toast that soon disappears, while the server still holds the old picture. The bitmap is a local variable in onActivityResult, so by the time the failure arrives there is nothing left to send again.

A second failure is quieter still. If saveImage returns null or throws an IOException, file stays null and the upload is skipped. No message follows, yet the preview has already been drawn. For the user this is the same situation as a refused request: the picture looks accepted and is not. It should get the same choice.

There is also a conflict with the profile refresh. Every onResume asks for profile data, and returning from the crop screen leads to an onResume. When that result arrives, the observer loads any non-empty head_icon into the same view, so the old avatar can cover the preview while the upload is still running. A retry offer makes little sense if the picture in question has vanished, so the refresh has to leave the avatar alone until the upload is settled.

The state I need is small: the picture whose upload is undecided. The class already has a cropBitmap field set to null, and its name fits, so I give it that meaning. Non-null means a picture is waiting, and null means the server's avatar is the one to show. The profile observer, the upload observer and the dialog can all work from that one field.

I keep the bitmap and not the File that saveImage returns. The file sits at a location that a later camera capture probably writes to as well, so its content could differ from the preview by the time the user asks for a retry. Saving the bitmap again before each attempt guarantees that what is sent is what is on screen. It also means a retry after a failed write tries the write again, which a stored File could not offer.

For the choice itself I use a platform AlertDialog with one button to upload again and one to give up. Retrying automatically would be simpler, but it could repeat a request the server has refused for good reason, and the user would not know. The existing toast stays, because it carries the request's own message, and the dialog only adds the question. The back key counts as giving up, while a tap outside the dialog does nothing, so a stray touch does not throw the picture away.

Giving up has to restore the earlier avatar. If the cached profile has a head_icon, loading that URL again is enough. If it is empty, or no profile has arrived yet, there is no URL to return to, and the image the view had before the first preview is the right one. I remember that drawable only in this case, because a drawable that Glide loaded may be reused once the view shows something else. Before putting it back I clear the Glide request on the view so that a late load does not overwrite it.

Take a profile whose head_icon is "a.png" and a new picture whose upload fails with the message "timeout". Under the present lines the refresh after the crop may draw a.png over the preview, or the preview may stay. Either way the user gets a "timeout" toast and nothing more. Under the new lines the preview stays through the refresh, the toast says "timeout", and the dialog opens. Uploading again saves the same bitmap and calls upHeadImg once more, while giving up sets cropBitmap to null and loads a.png.

Now take an empty head_icon and a saveImage that returns null. Today the preview is drawn, upHeadImg is never called and the screen stays silent. With the change the dialog opens directly from the crop result. Giving up puts back the image that was in the view before the crop. If the second write works, the upload goes ahead as usual.

Success needs some care too. The observer must clear cropBitmap before it asks for the profile, or the refreshed head_icon would be held back for good. It also closes any open dialog, since a retry with a null bitmap would break. A profile result requested earlier could still arrive just after the success and briefly show the old picture, as it can today, and the fetch that follows corrects it.

Two uploads may overlap if the user picks again before the first answer. The result passed to the observer is a NetworkBean<String>, and nothing in its handling says which upload it belongs to. If the first succeeds, the pending state is cleared for both, and a later failure of the second then gives only the toast, as now. I accept that limit, because counting requests could drift whenever a result is not delivered.

I do not put the bitmap in the saved instance state. A recreated screen cannot know whether the request is still running, and restoring the pending state could block the server's avatar indefinitely. With cropBitmap null, such a screen shows the toast and the server's avatar, much as it does today. The dialog is dismissed in onDestroy so that its window does not outlive the activity. UserCenterActivity opens this screen with a plain intent carrying no extras, and that keeps working unchanged.

A test should pin down four things. A failed upload followed by a retry calls upHeadImg a second time with the same picture. A profile result that arrives while an upload is pending updates the phone badge but not the avatar. Giving up restores the head_icon image, or the initial image when there is none. A failed save opens the dialog without calling upHeadImg, and a success leaves cropBitmap null so that the next profile result is drawn.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's profile screen, sends its buttons to the password, phone binding,
  * real-name and account detail screens, and changes the avatar. Each onResume asks the view model
  * for profile data. The observer set up in initData copies a successful result into personalInfo
- * and redraws the phone badge and avatar, and the ClickProxy methods read that cached profile when
- * building their intents. An avatar change runs setHeadPic, then a camera or gallery result, then
- * a crop result whose bitmap is saved and uploaded, and a successful upload triggers a fresh
- * profile fetch. photoUri is shared across these steps and kept in the saved instance state.
+ * and redraws the phone badge, and the avatar too unless a new one is waiting for its upload. The
+ * ClickProxy methods read that cached profile when building their intents. An avatar change runs
+ * setHeadPic, then a camera or gallery result, then a crop result whose bitmap is saved and
+ * uploaded, and a successful upload triggers a fresh profile fetch. A failed one offers a retry
+ * from cropBitmap. photoUri is shared across these steps and kept in the saved instance state.
  */
 package com.weldatra.sdknew.activity.personalInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -125,13 +130,10 @@
                                 customRotateAnim.setInterpolator( new LinearInterpolator() );
                                 ((ActivityMcpersonInfo2Binding) mBinding).ivBindPhone.startAnimation( customRotateAnim );
                             }
-                            // An empty head_icon leaves whatever avatar the view already shows.
-                            // Otherwise the URL is loaded and cropped to a circle.
-                            if (!TextUtils.isEmpty(mNewPersonalBean.getList().getHead_icon())){
-                                Glide.with(MCPersonInfo2Activity.this)
-                                        .load(mNewPersonalBean.getList().getHead_icon())
-                                        .apply(RequestOptions.bitmapTransform( new CircleCrop()))
-                                        .into(((ActivityMcpersonInfo2Binding) mBinding).mcIvAvatar);
+                            // An empty head_icon leaves whatever avatar the view already shows, and
+                            // so does a new picture whose upload is not settled yet.
+                            if (cropBitmap == null && !TextUtils.isEmpty(getServerHeadIcon())){
+                                showServerHead();
                             }
                         }
                     }
@@ -141,15 +143,23 @@
             }
         });
         // A successful upload refetches the profile so that personalInfo and the avatar pick up
-        // the new head_icon URL. On failure the message from the request is shown instead.
+        // the new head_icon URL. On failure the message from the request is shown instead, and
+        // the user may send the same picture again or give it up.
         mMcPersonalViewModel.upHeadImgLiveData().observe(this, new Observer<NetworkBean<String>>() {
             @Override
             public void onChanged(@Nullable NetworkBean<String> stringNetworkBean) {
                 if(stringNetworkBean.isSuccess()){
+                    // Cleared before the fetch, so that its result may redraw the avatar.
+                    cropBitmap = null;
+                    dismissHeadRetryDialog();
                     mMcPersonalViewModel.getNewPersonalInfo();
                     showShortToast( "更改头像成功" );
                 }else {
                     showShortToast( stringNetworkBean.getMsg() );
+                    // A recreated activity no longer has the picture, so only the message is left.
+                    if (cropBitmap != null) {
+                        askHeadRetry();
+                    }
                 }
             }
         });
@@ -317,6 +327,12 @@
                     if (photo != null) {
                         //将Bitmap转成文件流
                         Log.e("TAG", "onActivityResult():" + photo.toString());
+                        // Without a server avatar the view still shows its initial image, which
+                        // is kept in case the user gives the new picture up.
+                        if (defaultHead == null && TextUtils.isEmpty(getServerHeadIcon())) {
+                            defaultHead = ((ActivityMcpersonInfo2Binding)mBinding).mcIvAvatar.getDrawable();
+                        }
+                        cropBitmap = photo;
                         // Shown right away, before the upload, so the avatar changes while the
                         // request is pending. A successful upload later reloads it from the server
                         // URL through the profile refetch.
@@ -325,18 +341,7 @@
                                 .apply( RequestOptions.bitmapTransform( new CircleCrop() ) )
                                 .into( ((ActivityMcpersonInfo2Binding)mBinding).mcIvAvatar );
 
-                        File file = null;
-                        try {
-                            // A null file, caused by a write failure in saveImage, skips the
-                            // upload.
-                            file = saveImage( photo );
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (file != null) {
-                            Log.d( "File",file.toString() );
-                            mMcPersonalViewModel.upHeadImg(file);
-                        }
+                        uploadHead();
                     }
                 }
                 break;
@@ -365,5 +370,116 @@
         }
         return null;
     }
+
+    /**
+     * The cropped avatar whose upload has neither succeeded nor been given up, or null. While it
+     * is set, profile results do not redraw the avatar. It is not kept in the saved instance state.
+     */
     private Bitmap cropBitmap = null;
+
+    /**
+     * The image the avatar view had before the first preview, kept only if there was no head_icon.
+     */
+    private Drawable defaultHead = null;
+
+    private AlertDialog headRetryDialog = null;
+
+    /**
+     * Returns the head_icon of the cached profile, or null if no profile has loaded yet.
+     */
+    private String getServerHeadIcon() {
+        NewPersonalBean info = mMcPersonalViewModel.personalInfo.get();
+        return info == null ? null : info.getList().getHead_icon();
+    }
+
+    /**
+     * Loads the cached head_icon into the avatar view, cropped to a circle.
+     */
+    private void showServerHead() {
+        Glide.with(this)
+                .load(getServerHeadIcon())
+                .apply(RequestOptions.bitmapTransform( new CircleCrop()))
+                .into(((ActivityMcpersonInfo2Binding) mBinding).mcIvAvatar);
+    }
+
+    /**
+     * Saves cropBitmap and uploads the file. The bitmap is written again on every attempt, so a
+     * retry always sends the picture on screen. If it cannot be saved, the user is asked at once.
+     */
+    private void uploadHead() {
+        File file = null;
+        try {
+            file = saveImage( cropBitmap );
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file == null) {
+            askHeadRetry();
+            return;
+        }
+        Log.d( "File",file.toString() );
+        mMcPersonalViewModel.upHeadImg(file);
+    }
+
+    /**
+     * Asks whether to upload cropBitmap again. The back key counts as giving it up.
+     */
+    private void askHeadRetry() {
+        dismissHeadRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        headRetryDialog = new AlertDialog.Builder( this )
+                .setMessage( "头像上传失败，是否重新上传？" )
+                .setPositiveButton( "重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead();
+                    }
+                } )
+                .setNegativeButton( "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardHead();
+                    }
+                } )
+                .setOnCancelListener( new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardHead();
+                    }
+                } )
+                .create();
+        headRetryDialog.setCanceledOnTouchOutside( false );
+        headRetryDialog.show();
+    }
+
+    /**
+     * Gives up the new picture and shows the previous avatar again.
+     */
+    private void discardHead() {
+        cropBitmap = null;
+        if (!TextUtils.isEmpty(getServerHeadIcon())) {
+            showServerHead();
+        } else if (defaultHead != null) {
+            ImageView avatar = ((ActivityMcpersonInfo2Binding) mBinding).mcIvAvatar;
+            // Cleared first so that a late preview load cannot replace the restored image.
+            Glide.with(this).clear(avatar);
+            avatar.setImageDrawable(defaultHead);
+        }
+    }
+
+    private void dismissHeadRetryDialog() {
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissHeadRetryDialog();
+        super.onDestroy();
+    }
 }
